When the traffic protection status is read or set over the socket and no answer comes back, the screen is told nothing: neither flow emits, so the user cannot tell a lost request from a slow one. The HTTP route already reports its errors.

Please make an unanswered socket request count as a failure after ten seconds, reported as the usual -1 on the status flow and false on the set flow. Overlapping requests of the same kind may share one wait, restarted by the newest. An answer that arrives later should still be delivered.

The two routes behave differently when something goes wrong. On the HTTP route the repository takes an error callback, and that callback emits -1 into stateByHttp or false into setByHttp. On the socket route the else branch just calls TrafficProtectRepository and returns. The only thing that can follow is whatever socketAnswers lets through for the matching request code. If the router never replies, there is nothing to map, and the public flow stays silent indefinitely.

The effect is easiest to see with concrete values. Say the screen calls setTrafficProtectStatus(1) over the socket. If an answer with RESULT_SUCCESS arrives, getTrafficProtectSetSuccessFlow emits true, and any other result code gives false. If the message is lost, today the flow emits nothing at all. Under the new lines it emits false once 10,000 ms have passed. The status flow behaves likewise: an unsuccessful answer gives -1 at once both today and afterwards, while a missing answer changes from silence to -1 after the same delay.

I reuse the existing failure values instead of adding a separate timeout signal. The class comment already defines -1 or null as failure on the state flow, and the set flow is a plain Boolean. The activity reads both through getTrafficProtectStatusFlow and getTrafficProtectSetSuccessFlow, so the return types have to stay Flow<Int?> and Flow<Boolean>. It presumably handles these failure values already, because the HTTP route can produce them.

The timing belongs in the flows. A timer started in the request methods would need a coroutine scope, and this class does not use one in the places I am touching. It would also have to observe the socket separately just to know when to stop. The merged flow already sees every result, so it can end the wait itself. The timer then lives exactly as long as somebody is collecting, and it is cancelled together with the collection.

The remaining question is how the flow learns that a request went out. A MutableSharedFlow like stateByHttp, with no replay, would lose the signal if the request is sent just before the collector has subscribed. An answer takes a round trip, but this signal would be emitted immediately, so that loss is realistic. Giving it a replay would be worse, since a request answered long ago would start a new wait for every new collector. A MutableStateFlow that holds the outstanding request, or null, avoids both problems. Each request stores a fresh Any() before it is sent, so two consecutive requests are never equal and the second one always restarts the wait.

The helper merges two flows. The first is the results themselves, where onEach resets the outstanding request to null before the value is passed on. The second watches the outstanding request with collectLatest: a non-null value starts the delay, and any new value, including null, cancels it. When the delay runs out, the failure is sent first and the request is cleared afterwards. Clearing first would leave a small window in which collectLatest could cancel the block before the failure is sent. I use compareAndSet for the clearing so that a newer request stored in the meantime is not wiped out.

HTTP results go through the same onEach as socket answers. This matters if the connection mode changes while a socket request is still outstanding. If the next read goes over HTTP and returns 1, the old wait must not report -1 ten seconds after the first request and contradict a good result. HTTP requests themselves never set the outstanding value, so they start no wait, and their answers and errors are emitted as before.

Some limits are deliberate. Answers are matched only by request code, so I cannot tell which of two overlapping requests an answer belongs to. Any matching answer therefore ends the shared wait, even one to the same request from another screen. If an answer arrives while nobody is collecting, it cannot clear the request, so the next collector waits ten seconds and then gets a failure. That is defensible, since the result never reached the screen. The design also assumes one collector per flow at a time, because clearing the request affects all of them. The activity's calls fit that, but how it collects still has to be checked.

An answer arriving after the wait still passes through, because nothing filters the results. A slow router can thus give -1 followed by the real status, or false followed by true. I prefer that to dropping it, since the later value is the accurate one. Ten seconds is a judgement call: long enough for a slow link, short enough that the user is still looking at the screen. Whether the socket layer has a timeout of its own should also be checked. If it answers with a failure code sooner, that answer simply ends this wait first.

Tests should run on virtual time and probably need stand-ins for the socket and repository objects. They should pin down that an unanswered read gives exactly one -1 at ten seconds and an unanswered set exactly one false. An answer just before the limit must give only its own value. A second request must restart the wait, a late answer must still come through, and an HTTP result must cancel an outstanding socket wait. A collector that starts shortly after the request should still see the failure, and collecting with no request sent should emit nothing by itself.

@@ -15,16 +15,25 @@
 import com.ixvonia.ui.common.socket.WifiConnectMonitor
 import com.ixvonia.ui.personal.device.base.setting.SettingsRepository
 import com.google.gson.JsonParser
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+
+/** How long a socket request may stay unanswered before it counts as failed. */
+private const val SOCKET_ANSWER_TIMEOUT_MS = 10_000L
 
 /**
  * The router's traffic protection (data saving): read and set over its HTTP API on its Wi-Fi,
  * otherwise over the socket. The state flow carries 1 on, 0 off, -1 or null on failure; the set
- * flow whether a change was accepted.
+ * flow whether a change was accepted. A socket request that gets no answer in time is a failure
+ * on either flow.
  */
 class TrafficProtectViewModel : BaseViewModel() {
     /**
@@ -33,6 +42,14 @@
      */
     private val stateByHttp = MutableSharedFlow<Int?>(extraBufferCapacity = 1)
     private val setByHttp = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
+
+    /**
+     * The newest socket request still waiting for an answer, null when there is none. Each request
+     * is a fresh object, so a repeated one restarts the wait. Being state, it also reaches a
+     * collector that starts just after the request was sent.
+     */
+    private val awaitedState = MutableStateFlow<Any?>(null)
+    private val awaitedSet = MutableStateFlow<Any?>(null)
 
     override fun start() {
     }
@@ -45,6 +62,7 @@
                 stateByHttp.tryEmit(it.currentEconomizeDataUsage?.toIntOrNull())
             }, error = { stateByHttp.tryEmit(-1) })
         } else {
+            awaitedState.value = Any()
             TrafficProtectRepository.getTrafficProtectStatus()
         }
     }
@@ -55,24 +73,54 @@
                 setByHttp.tryEmit(true)
             }, error = { setByHttp.tryEmit(false) })
         } else {
+            awaitedSet.value = Any()
             TrafficProtectRepository.setTrafficProtectStatus(status.toString())
         }
     }
 
     /**
      * Each call builds a new merged flow. A socket answer with a success code yields its parsed
-     * status, which is null when the data lacks one; any other code yields -1.
+     * status, which is null when the data lacks one; any other code, or no answer in time,
+     * yields -1.
      */
-    fun getTrafficProtectStatusFlow(): Flow<Int?> = merge(
-        stateByHttp,
-        socketAnswers(SocketProtocolCode.CMD_DATA_PROTECT_SWITCH_GET_REQ).map { rsp ->
-            if (rsp?.resultCode == SocketResultCode.RESULT_SUCCESS) status(rsp) else -1
-        }
+    fun getTrafficProtectStatusFlow(): Flow<Int?> = failWhenUnanswered(
+        awaited = awaitedState,
+        results = merge(
+            stateByHttp,
+            socketAnswers(SocketProtocolCode.CMD_DATA_PROTECT_SWITCH_GET_REQ).map { rsp ->
+                if (rsp?.resultCode == SocketResultCode.RESULT_SUCCESS) status(rsp) else -1
+            }
+        ),
+        failure = -1
     )
 
-    fun getTrafficProtectSetSuccessFlow(): Flow<Boolean> = merge(
-        setByHttp,
-        socketAnswers(SocketProtocolCode.CMD_DATA_PROTECT_SWITCH_SET_REQ).map { it?.resultCode == SocketResultCode.RESULT_SUCCESS }
+    /** No answer in time yields false, though the router may still have applied the change. */
+    fun getTrafficProtectSetSuccessFlow(): Flow<Boolean> = failWhenUnanswered(
+        awaited = awaitedSet,
+        results = merge(
+            setByHttp,
+            socketAnswers(SocketProtocolCode.CMD_DATA_PROTECT_SWITCH_SET_REQ).map { it?.resultCode == SocketResultCode.RESULT_SUCCESS }
+        ),
+        failure = false
+    )
+
+    /**
+     * Passes every result on and adds the failure when the awaited request gets none in time. Any
+     * result ends the wait, an HTTP one too, so a change of mode leaves no stale failure behind.
+     * An answer that comes after the failure is still passed on.
+     */
+    private fun <T> failWhenUnanswered(awaited: MutableStateFlow<Any?>, results: Flow<T>, failure: T): Flow<T> = merge(
+        results.onEach { awaited.value = null },
+        channelFlow<T> {
+            awaited.collectLatest { request ->
+                if (request != null) {
+                    delay(SOCKET_ANSWER_TIMEOUT_MS)
+                    // Send before clearing: the cleared value would cancel this block.
+                    send(failure)
+                    awaited.compareAndSet(request, null)
+                }
+            }
+        }
     )
 
     /**
